The date helpers that convert between the native store and Java types give results that depend on the default locale of the machine. Under a Thai locale, date parts can be read as Buddhist-era years, and an offset date can be written with a Buddhist year. Under a locale with non-Latin digits, the written text contains those digits, and a zone offset given in minutes can be silently lost, shifting the instant. The same input should produce the same Gregorian date, ASCII digits and offset everywhere. Results under ordinary Western locales must stay as they are.

These helpers sit between the native store and Java calendars, so their input and output are machine values: Gregorian years, plain digits, an offset in minutes. The present lines nevertheless go through APIs that consult the default locale. There are two such routes. One is Calendar.getInstance with only a time zone, which lets the locale choose the calendar system. The other is String.format without a locale, which lets the locale choose the digits.

The calendar route does the most damage in partsToDateTimeoffset. On a standard Java runtime with the th_TH default, Calendar.getInstance returns a Buddhist calendar, whose year runs 543 ahead of the Gregorian one. Passing year 2014 to calendar.set then means Buddhist year 2014, which is Gregorian 1471. No exception is raised, and reading the year back from the same object still gives 2014, so the wrong instant is easy to miss. With a calendar that is always Gregorian, 2014 means 2014 under every default.

msToDateTime has a milder form of the same fault. The instant is right because it is set from epoch milliseconds, but the fields are not. For ms equal to 0 under th_TH, the YEAR field reads 2513 today. It will read 1970, which is what anyone treating the result as a plain UTC calendar expects.

The digit route matters in the zone identifier. The minutes part is built with String.format("%02d", tzModMinutes), while the hours part uses String.valueOf, which always yields ASCII. Take an offset of -330 under a default locale that formats with Arabic-Indic digits. The text becomes "GMT-5:" followed by two non-ASCII digits. TimeZone.getTimeZone accepts only 0 to 9 in a custom identifier and answers an unrecognised one with GMT. So 10:30 on 15 January 2014 with that offset becomes 10:30 UTC instead of 16:00 UTC. Formatting with Locale.ROOT gives "GMT-5:30" and the correct instant. Whole-hour offsets fail in the same way, because the minutes "00" are formatted too.

dateTimeoffsetToString has both problems. Its String.format localises every number in the output, and %1$tY prints whatever the YEAR field of the supplied calendar holds. Fixing the calendars built here does not cover this, because the argument may well be one that application code obtained from Calendar.getInstance itself. For the January example held in a Buddhist calendar at -05:30, the present text starts with 2557-01-15. The new text is 2014-01-15 10:30:00.000 -05:30. I therefore rebuild the calendar as Gregorian from its instant and zone before formatting, and leave the argument untouched.

An instanceof GregorianCalendar test looks like a cheap way to skip that rebuild, but it would be wrong: the Buddhist calendar in the standard runtime is itself a subclass of GregorianCalendar. Rebuilding every time avoids the trap. The one property that could be lost is a changed Julian-to-Gregorian switch date, which affects the printed fields of old dates, so I carry it over when the source has one. For an ordinary GregorianCalendar the printed fields then match those of today.

I considered passing a fixed locale to Calendar.getInstance instead. That also selects a Gregorian calendar, but it would change the first day of the week and the minimal days in the first week on the returned objects. The GregorianCalendar constructor that takes a zone still draws those from the default locale, just as now, so only the calendar system is pinned down. For the text I use Locale.ROOT, since the output is meant for a parser and not for a reader. Building the zone from a raw millisecond offset would remove the digit problem too, but it could alter the zone's ID, and there is no need for that.

The signatures and the declared Calendar return type stay, so code that calls these helpers compiles as before. What a caller can notice is limited to the affected locales: a Gregorian calendar instead of a Buddhist or Japanese imperial one, and ASCII digits in the text. I also see that the sign comes from offsetHours < 0, so a negative offset shorter than one hour prints with a plus. That is a separate fault, independent of locale, and I leave it alone here.

Tests should set the default locale, restore it afterwards, and compare against fixed values. Under th_TH, the parts for 15 January 2014 should give the same epoch milliseconds as under Locale.US, and epoch 0 should report year 1970. With a locale tag that requests Arabic-Indic digits, -330 should still produce a raw offset of -19800000 and text with ASCII digits only. A Buddhist calendar passed for formatting should print the Gregorian year, and a calendar with a moved switch date should print the same old date as before.

@@ -1,13 +1,16 @@
 /*
  * Helpers that move values between the native store and Java types. Metadata conversion is
  * delegated straight to a JNI method. The date helpers format a Calendar with its zone offset, or
- * build Calendars from GMT epoch milliseconds or from date parts plus an offset in minutes.
+ * build Calendars from GMT epoch milliseconds or from date parts plus an offset in minutes. They
+ * always work with Gregorian dates and ASCII digits, whatever the default locale is.
  */
 package com.sap.smp.client.odata.offline;
 
 import com.sap.smp.client.odata.metadata.ODataMetadata;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 // Helper converter for native -> shim conversion.
@@ -39,8 +42,11 @@
         int offsetMinutes = (offset - (offsetHours * MILLISECONDS_PER_HOUR)) / MILLISECONDS_PER_MINUTE;
 
         // The output has the form yyyy-mm-dd HH:MM:SS.mmm followed by the signed offset, using the
-        // fields of the calendar in its own zone.
-        builder.append(String.format("%1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS.%1$tL %2$s%3$02d:%4$02d", cal,
+        // Gregorian fields of the calendar's instant in its own zone. The root locale keeps the
+        // digits ASCII.
+        builder.append(String.format(Locale.ROOT,
+                                     "%1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS.%1$tL %2$s%3$02d:%4$02d",
+                                     toGregorianCalendar(cal),
                                      offsetHours < 0 ? "-" : "+",
                                      Math.abs(offsetHours),
                                      Math.abs(offsetMinutes)));
@@ -48,11 +54,35 @@
         return builder.toString();
     }
 
+    // Creates a cleared Gregorian calendar in the given zone. Calendar.getInstance is not used
+    // because it picks the calendar system from the default locale, for example a Buddhist
+    // calendar for th_TH.
+    private static GregorianCalendar newGregorianCalendar(TimeZone zone)
+    {
+        GregorianCalendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        return calendar;
+    }
+
+    // Returns a Gregorian calendar with the same instant and zone; the argument is not modified.
+    private static Calendar toGregorianCalendar(Calendar cal)
+    {
+        GregorianCalendar gregorian = newGregorianCalendar(cal.getTimeZone());
+
+        // Keep a customized Julian/Gregorian switch date, since it affects the fields of old dates.
+        // The type alone does not prove Gregorian years: the Buddhist calendar is a subclass.
+        if (cal instanceof GregorianCalendar) {
+            gregorian.setGregorianChange(((GregorianCalendar) cal).getGregorianChange());
+        }
+
+        gregorian.setTimeInMillis(cal.getTimeInMillis());
+        return gregorian;
+    }
+
     public static Calendar msToDateTime(long ms)
     {
         // The calendar is in GMT, so its fields show UTC time for the given epoch milliseconds.
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        cal.clear();
+        Calendar cal = newGregorianCalendar(TimeZone.getTimeZone("GMT"));
         cal.setTimeInMillis(ms);
         return cal;
     }
@@ -71,12 +101,14 @@
             int tzOffsetHours = tzAbsoluteOffset / 60;
             int tzModMinutes = tzAbsoluteOffset % 60;
 
-            tz += String.valueOf(tzOffsetHours) + ":" + String.format("%02d", tzModMinutes);
+            // The ID must use ASCII digits; TimeZone.getTimeZone silently returns GMT for others.
+            tz += String.valueOf(tzOffsetHours) + ":"
+                + String.format(Locale.ROOT, "%02d", tzModMinutes);
         }
 
         TimeZone tzDesignator = TimeZone.getTimeZone(tz);
-        Calendar calendar = Calendar.getInstance(tzDesignator);
-        calendar.clear();
+        // The year is a Gregorian year, so the calendar has to be Gregorian in every locale.
+        Calendar calendar = newGregorianCalendar(tzDesignator);
         // month goes straight to Calendar.set, so it is zero-based (January is 0).
         calendar.set(year, month, dayOfMonth, hour, minute, second);
         // Microseconds are truncated to milliseconds; for example, 123456 becomes 123.
